The member card list mixes up pages when its requests overlap. Every reply decides whether to clear or append, and which pull indicator to close, by looking at the page number as it is when the reply arrives, not the page it asked for. So a search made while a load-more is still pending can have the old load-more reply wipe the list and fill it with unfiltered rows from a later page. It can also show the wrong toast and leave the load-more indicator spinning. Each reply should act on the page it requested, and superseded replies should not touch the list.

Today `loadCards` builds its request from the field `pageNo` and then, in both callbacks, reads `pageNo` again. `onSuccess` clears the list when `pageNo == 1`. For an empty page it chooses between the "您还没有相关会员!" toast and "暂无更多数据" by the same test, and it lowers `pageNo` for an empty later page. `onError` and the non-"000000" branch lower it with `if (pageNo > 1) pageNo--`. `tryLazyLoad` calls `finishRefresh` or `finishLoadMore` depending on `pageNo == 1`. All of this assumes that `pageNo` still holds the page that was requested when the reply comes back.

That assumption breaks because three things write `pageNo` without waiting for an earlier request. `onLoadMore` increments it, `onRefresh` resets it to 1, and `search` resets it to 1 before calling `loadCards`. A user can pull up and then tap the search icon or the keyboard search action before the load-more reply arrives. Refresh during a pending load-more is probably blocked by the refresh layout itself, but search is not.

Take a concrete case. The list shows pages 1 and 2, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and a request for page 3 with an empty `searchAuroraCode` goes out. The user then searches "A01", so `searchCode` becomes "A01", `pageNo` becomes 1, and a second request goes out. If the page-3 reply arrives second, it sees `pageNo == 1`, clears the list and fills it with unfiltered page-3 rows under the "A01" filter. Before that, `tryLazyLoad` calls `finishRefresh`, so the load-more indicator from the pull-up never closes. If page 3 was empty, the user is also told they have no members at all. If the page-3 reply arrives first, it still clears the list and hides the progress view that the search is showing, before the search result exists.

The fix I want has two parts. First, each call to `loadCards` fixes its page in a local `requestPage` before anything else runs, and uses that value for the request body. The callbacks use it for the clear/append decision, the choice of toast, the step back after an empty, failed or rejected later page, and the indicator to close. `tryLazyLoad` takes the page as a parameter instead of reading the field. Second, a counter field, `requestSeq`, is bumped by every `loadCards` call, and each callback keeps its own `requestId`. A reply whose `requestId` is no longer equal to `requestSeq` has been superseded. It closes the indicator for the page it asked for and returns without touching the list, `pageNo`, the progress view or the toasts.

The code suggests a lighter alternative: passing the page into the callbacks without the counter. That fixes the clear/append decision, but the stale page-3 reply would still append unfiltered rows to the "A01" result and still hide the search's progress view. The other alternative is to cancel the earlier request through the network library's tag mechanism. That would need a tag on every request and a choice of what to cancel, and a reply already being processed would still slip through. Comparing a counter on the main thread is simpler and certain.

For the current reply, `pageNo` always equals `requestPage`. The only writers of `pageNo` run just before a `loadCards` call, and that call bumps `requestSeq`. So writing the step back as `pageNo = requestPage - 1` behaves exactly as `pageNo--` does now in every non-overlapping case. I still prefer the explicit form because it states what is meant. The example in the existing comment still holds: asking for page 4 and getting nothing leaves `pageNo` at 3.

Stale replies still close their own indicator, because otherwise a superseded load-more would spin forever. The newer request is a page-1 search or refresh, so its reply calls `finishRefresh`, never `finishLoadMore`. A stale page-1 reply calls `finishRefresh`. That at worst closes a refresh indicator that is about to be closed anyway. The `mTrlCommon == null` guard in `tryLazyLoad` stays, since stale replies can arrive after `onDestroyView` just like current ones.

The comment in `onError` claims the indicator is closed before `pageNo` is lowered so that load-more is closed rather than refresh. That ordering no longer matters, because `tryLazyLoad` receives the requested page. I reword that comment instead of leaving it false. The field comment on `pageNo` stays accurate. The comment above `tryLazyLoad` changes to speak of the requested page.

Nothing a caller sees changes. `newInstance`, `state`, `searchCode` and the public view fields keep their names and meaning. The request body still carries the same five keys with the same values for a request made in isolation. Only the order-dependent misbehaviour goes away. The new counter is private, so the ButterKnife binding class and the activity that creates the three fragments are unaffected.

A test should pin down a few cases with two overlapping requests. Start a load-more for page 3, then start a search for page 1, and deliver the page-3 success after the search success. The list must hold only the search rows, `pageNo` must stay 1, and `finishLoadMore` must have been called. Deliver the same replies in the other order and the list must still end as the search rows. A stale empty page-3 reply must show neither toast, and a stale failure must not lower `pageNo`. A lone load-more that comes back empty must still leave `pageNo` one lower and show "暂无更多数据", as today.

@@ -79,6 +79,11 @@
      * repeats, and every request sends it, so refresh and load-more keep the current filter.
      */
     public String searchCode = "";
+    /**
+     * Counts the requests made by loadCards. Each reply compares its own number with it, so only
+     * the reply to the latest request changes the list, pageNo and the progress view.
+     */
+    private int requestSeq = 0;
 
     public List<MemberCardEntity.DataBean.CardListDTOListBean> cardList;
 
@@ -222,6 +227,11 @@
     }
 
     private void loadCards() {
+        // The page and the request number are fixed here, because refresh, load-more and search
+        // can change pageNo again before this reply arrives.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
 
         // The body holds the current member code, the searched code (empty until something is
@@ -229,7 +239,7 @@
         params.put("auroraCode", memberNo);
         params.put("searchAuroraCode", searchCode);
         params.put("cardType", String.valueOf(state));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestPage));
         params.put("pageSize", "20");
 
         OkGo.<String>post(ApiUrls2.QUERY_CARD_LIST_BY_SERVICE_CODE)
@@ -237,16 +247,22 @@
                 .execute(new PlainCallback() {
                     @Override
                     public void onError(Response<String> response) {
-                        // On a failed request the message is shown and the indicator closed before
-                        // pageNo is lowered, so a failed load-more still closes load-more rather
-                        // than refresh.
+                        // On a failed request the message is shown, the indicator for the
+                        // requested page is closed and a later page is stepped back.
                         super.onError(response);
 
+                        // A reply to a request that a later one has replaced only closes its own
+                        // indicator; the list, pageNo and the progress view belong to the later one.
+                        if (requestId != requestSeq) {
+                            tryLazyLoad(requestPage);
+                            return;
+                        }
+
                         showShortToast(response.message());
 
                         hideProgress();
-                        tryLazyLoad();
-                        if (pageNo > 1) pageNo--;
+                        tryLazyLoad(requestPage);
+                        if (requestPage > 1) pageNo = requestPage - 1;
                     }
 
                     @Override
@@ -254,10 +270,17 @@
                         try {
                             String result = response.body();
 
+                            // A superseded reply only closes its own indicator and leaves the
+                            // list, pageNo and the progress view to the latest request.
+                            if (requestId != requestSeq) {
+                                tryLazyLoad(requestPage);
+                                return;
+                            }
+
                             // The progress view and indicator are closed before the reply is
                             // parsed, so they end whatever the parse and the code check lead to.
                             hideProgress();
-                            tryLazyLoad();
+                            tryLazyLoad(requestPage);
 
                             MemberCardEntity entity =
                                     new Gson().fromJson(result, MemberCardEntity.class);
@@ -274,19 +297,19 @@
                                     // and steps back. Example: asking for page 4 and getting
                                     // nothing leaves pageNo 3, so the next load-more asks for page
                                     // 4 again.
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         cardList.clear();
                                     }
 
                                     cardList.addAll(entity.getData().getCardListDTOList());
                                 } else {
-                                    if (pageNo == 1) {
+                                    if (requestPage == 1) {
                                         cardList.clear();
 
                                         showShortToast("您还没有相关会员!");
                                     } else {
                                         showMessage("暂无更多数据");
-                                        pageNo--;
+                                        pageNo = requestPage - 1;
                                     }
                                 }
 
@@ -301,7 +324,7 @@
                                 }
                             } else {
                                 showShortToast(entity.getMsg());
-                                if (pageNo > 1) pageNo--;
+                                if (requestPage > 1) pageNo = requestPage - 1;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -312,12 +335,12 @@
     }
 
     // 结束下拉刷新或上拉加载
-    private void tryLazyLoad() {
+    private void tryLazyLoad(int page) {
         // A reply that comes after onDestroyView finds the bound views cleared.
         if (mTrlCommon == null) return;
-        // pageNo 1 means a first load, refresh or search, so the refresh indicator is closed;
-        // higher pages came from load-more.
-        if (pageNo == 1) {
+        // A requested page of 1 means a first load, refresh or search, so the refresh indicator
+        // is closed; higher pages came from load-more.
+        if (page == 1) {
             mTrlCommon.finishRefresh();
         } else {
             mTrlCommon.finishLoadMore();
